When the user confirms an uninstall in this dialog, the dialog closes as soon as the system's uninstall screen starts, before anything has been decided. If the user then cancels there, the confirmation is gone and they have to find the app and open the dialog again. The dialog also stays up when the app it asks about is removed by some other route.

The dialog should remain open until the package is really gone and then close by itself. An update of the app must not close it, and tapping uninstall twice must not open two uninstall screens.

requestUninstall starts ACTION_DELETE for the package and calls dismissAllowingStateLoss straight afterwards. startActivity only asks the system to show its uninstall screen and says nothing about what the user chooses there. The dialog therefore treats "asked" as "done", and it disappears in the same way whether the user confirms or cancels. Nothing in the fragment learns about a removal either, so a dialog left open for a package that is removed elsewhere keeps offering to uninstall it.

The event I need is the removal itself, and the system announces that with ACTION_PACKAGE_REMOVED. I listen for it while the dialog has a view and move the dismissal into the receiver. An alternative is to start the uninstall screen for a result. That reports only an uninstall begun from this dialog, and the extra that requests a result is documented for ACTION_UNINSTALL_PACKAGE, which newer Android versions deprecate, and not for the ACTION_DELETE used here. Checking in onResume whether the package still exists is weaker too, because the fragment can resume before the removal has finished.

Take an arguments bundle whose ARG_PKG is "com.example.notes". Under the present lines, tapping uninstall sends "package:com.example.notes" to the system and the dialog goes away at once, so a cancel leaves the user without it. Under the new lines the same URI is sent and the dialog stays. A cancel produces no broadcast, so the user returns to the dialog and can retry or close it through dismissDialog. A confirmed uninstall produces a broadcast with that package in its data, and the dialog closes.

Two broadcasts must not close it. A removal of "com.example.mail" has a different schemeSpecificPart and is ignored. An update of "com.example.notes" also announces a removal of the old version, but with EXTRA_REPLACING set to true, so I return early in that case. Rolling a preinstalled app back to its factory version should carry the same extra. The dialog then stays open, which I accept because the package is still installed. ACTION_PACKAGE_FULLY_REMOVED would avoid the check on the extra, but it is not sent when the user chooses to keep the app's data, so it would miss some real uninstalls.

The receiver's lifetime matters. Registering in onStart and unregistering in onStop looks natural, but the uninstall screen can stop the host activity, and the broadcast may arrive exactly then. I register in onViewCreated, after pkg has been read, and unregister in onDestroyView. For the same reason the dismissal keeps the state-loss variant, since the host may already have saved its state. One small gap remains: if the activity is recreated at the moment of removal, the broadcast can fall between the two registrations. The dialog then stays open until the user closes it, which is harmless.

Keeping the dialog open creates one new problem. The immediate dismissal used to take the button away, whereas now a quick second tap could start a second uninstall screen. The uninstallRequested flag blocks that. I set it only after startActivity returns, so a failed start does not leave the button dead, and I clear it in onResume, so a retry after a cancel works.

The public surface stays as callers use it. The data binding class calls dismissDialog and requestUninstall, and AppManageAdapter builds the fragment with ARG_PKG and shows it with TAG; none of those names or signatures change. What callers will notice is the timing, because the dialog now outlives the call to requestUninstall. The filter needs the package scheme, since these broadcasts carry a URI and a filter without a scheme would never match them.

A test should show the dialog for one package and call requestUninstall twice before the fragment pauses, expecting a single ACTION_DELETE intent and a dialog that is still showing. It should then hand removalReceiver, through the registered filter, a removal of another package and a removal of the same package with EXTRA_REPLACING, and expect no dismissal. A plain removal of the same package should dismiss it. Pausing and resuming the fragment should allow a new request.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog for uninstalling one package, whose name arrives under ARG_PKG. The layout
  * is bound with this fragment as appInfo so it can reach dismissDialog and requestUninstall, and
- * onViewCreated reads the package and fills in its icon and name.
+ * onViewCreated reads the package and fills in its icon and name. The dialog stays open while the
+ * system's uninstall screen is up and closes once the package has been removed.
  */
 package kr.co.evrolia.howuse.manage
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,6 +28,20 @@
 
     private lateinit var binding: DeleteAppDialogBinding
     private var pkg: String? = null
+    private var uninstallRequested = false
+
+    // Closes the dialog once its package is gone, whether the uninstall began here or elsewhere.
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also announces the removal of the old version, with EXTRA_REPLACING set.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (intent.data?.schemeSpecificPart != pkg) return
+
+            // The state-loss variant avoids an exception if the host has already saved its state
+            // while the uninstall screen covers it.
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
         const val TAG = "DeleteConfirmDialogFragment"
@@ -36,14 +54,15 @@
     }
 
     fun requestUninstall() {
+        // The dialog stays open, so a second tap before the uninstall screen appears is ignored.
+        if (uninstallRequested) return
+
         context?.let {
             // ACTION_DELETE with a package: URI asks the system to uninstall that package; without
-            // an attached context nothing happens and the dialog stays open.
+            // an attached context nothing happens. removalReceiver closes the dialog afterwards.
             val uri = Uri.parse("package:$pkg")
             it.startActivity(Intent(Intent.ACTION_DELETE, uri))
-            // The state-loss variant avoids an exception if the host has already saved its state
-            // while the uninstall screen starts.
-            dismissAllowingStateLoss()
+            uninstallRequested = true
         }
     }
 
@@ -67,6 +86,23 @@
 
         pkg = arguments?.getString(ARG_PKG)
         AppNameFinder.applyInfo(viewLifecycleOwner, binding.appIcon, R.drawable.ico_app_no_data, binding.appName, "", pkg)
+
+        // Package broadcasts carry a package: URI, so the filter matches none without the scheme.
+        // Registered for the whole life of the view, as the uninstall screen may stop the host.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(removalReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the uninstall screen with the dialog still open: allow another request.
+        uninstallRequested = false
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(removalReceiver)
+        super.onDestroyView()
     }
 
 }
